The candle chart converter always formats prices on the Y axis with the fixed pattern "0.00". That suits pairs quoted in large units, but it is wrong for low-priced pairs. A price of 0.000123 shows as 0.00, and every gridline on such a chart reads the same. Callers that know a pair's precision should be able to ask for a different number of decimal places when they convert a response. Existing callers that construct the converter with no arguments must keep the current two-decimal output exactly.

Today `convert` builds a `CandleStickChartDataConfig` on every call. It sets the rising and falling colours, a stroke width of 2.0F, a `TimeValueFormatter` for the X axis, and `new HMChartFactory.YValueFormatter("0.00")` for the Y axis. The pattern string is a literal inside the method. The class has no fields and only the implicit no-argument constructor. Nothing about the price axis can vary from one market to another.

The cause is that the precision is a property of the market being charted, not of the response. The rows only carry a time and doubles for open, high, low, close and volume, and the code field and rows do not say how many decimals the pair is quoted in. So the converter cannot learn the right precision from what it parses. The caller that requested the candles is the one that knows which pair it asked for.

A worked example shows the gap. Suppose a row is [1700000000000, 0.000121, 0.000125, 0.000119, 0.000123, 5000]. The entity gets those exact doubles, but the axis labels go through the "0.00" pattern, so high, low and every gridline label read 0.00. For a row such as [1700000000000, 43250.1, 43300, 43200.25, 43251.5, 12], the same pattern gives 43251.50. That is readable, and it is the behaviour the existing caller relies on.

I am adding the option as a constructor argument: an int count of price decimals. A no-argument constructor delegates to it with a default of two. The repository builds the converter with `new CandleChartConverter().convert(message)`, so that line keeps compiling and still gets "0.00" labels. A caller that knows the pair's precision can write `new CandleChartConverter(6)` and get "0.000000". With that pattern, the low-priced example above reads 0.000125 at the high and 0.000123 at the close.

The code suggests two other ways to do this, and I am rejecting both. One is a second `convert` overload that takes the pattern. But `convert(String)` is the override from `BaseConverterEx`, and whatever drives converters generically will only ever call the one-argument form. The option has to live on the instance. The other is to accept a raw pattern string from the caller. That would let any text reach `YValueFormatter`, which probably hands it to a `DecimalFormat`, where a malformed pattern would throw. The throw would happen inside the `try` in `convert`, be logged by `LogUtils.exception`, and turn every chart into null. An integer count avoids that whole class of failure, because the converter builds the pattern itself.

The pattern is built by a small static helper. Zero or fewer decimals gives "0". Otherwise it is "0." followed by that many zeros, so 2 gives "0.00", exactly the literal being replaced, and 6 gives "0.000000". I keep the helper package-visible and static so it can be pinned down by a plain unit test without Android resources. `convert` itself cannot run without them, because it calls `BaseApplication.getContext().getResources()`.

A negative count is a programming error on the caller's side, so the constructor throws `IllegalArgumentException` with the offending value in the message. The failure then surfaces where the converter is built, not as a silently null chart later. A very large count is not an error, but a pattern with dozens of zeros is useless on an axis. So I cap it with a private `MAX_PRICE_DECIMALS` of 10 and document that the cap applies. With the clamp in the constructor, the helper only ever sees values from 0 to 10 coming from this class. Its own `decimals <= 0` branch stays as a guard for direct calls.

The default is exposed as a public constant, `DEFAULT_PRICE_DECIMALS`, set to 2. Callers that want to state the default explicitly can name it, and the no-argument constructor uses it too, so the value is written in one place. I also add a `getPriceDecimals()` accessor. A caller that caches converters per market can then check which precision an instance was built with. The accessor returns the clamped value, not the requested one, so it tells the truth about what the axis will use.

Everything else in `convert` stays as it is. The code check against "00000", the reading of data and rows, the six positional fields per row, the `setVol` on the sixth, the early return of the configured but empty chart when rows is empty, and the rule that keeps the later half of the entities above 80 are all unchanged. The option touches only the single line that sets the Y value formatter. The X formatter, the colours and the stroke width are untouched.

There is one small comment to mend. The header says the method builds the config with "time and price formatters" without saying anything about the price precision. Once precision becomes a choice, a reader should learn from the header that the price formatter uses two decimals unless the converter was built with another count. I update it and add a line to the class Javadoc as well, so both descriptions stay true.

The instance is immutable: the field is final and set once in the constructor. So sharing one converter across threads stays as safe as the stateless class was before. The constructor also still calls the superclass's no-argument constructor implicitly, just as the implicit default constructor did. That path already exists, or the current code would not compile.

A test should pin down several things. `buildPricePattern(2)` must return "0.00", the exact string the default used before. `buildPricePattern(0)` must return "0", and `buildPricePattern(6)` must return "0.000000". `new CandleChartConverter().getPriceDecimals()` must be 2. `new CandleChartConverter(15).getPriceDecimals()` must be 10. `new CandleChartConverter(-1)` must throw `IllegalArgumentException`. Where an instrumented test can run `convert`, one with a response whose code is "00000" should check that the resulting config's Y formatter renders 0.000123 as "0.000123" when the instance was built with 6 decimals.

Nothing outside this class has to change for the default path. Adopting the option in the repository is a separate decision. It needs the market's precision there, which probably comes from the pair metadata the home screen already loads, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw JSON response string into a CandleStickChartData for the candle chart. It reads the
  * code field and builds a chart config with colors, stroke width and time and price formatters.
+ * The price formatter shows two decimal places unless the converter was constructed with another
+ * count of price decimals, which is capped at ten.
  * Only when code is 00000 does it read data.rows, an array of six-number rows, into
  * CandleStickEntity objects. A non-matching code or empty rows yields the configured chart with no
  * entities, and an empty input or any parse failure yields null.
@@ -27,10 +29,43 @@
 
 /**
  * 描述:k线图解析数据
+ * 价格轴的小数位数可通过构造方法指定,默认两位
  */
 
 public class CandleChartConverter extends BaseConverterEx<CandleStickChartData> {
 
+    /**
+     * 默认价格小数位数,对应 "0.00" 格式
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * 价格小数位数上限,超过的值会被截到此处
+     */
+    private static final int MAX_PRICE_DECIMALS = 10;
+
+    private final int priceDecimals;
+
+    public CandleChartConverter() {
+        this(DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * @param priceDecimals 价格轴显示的小数位数,不能为负,大于上限时按上限处理
+     */
+    public CandleChartConverter(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = Math.min(priceDecimals, MAX_PRICE_DECIMALS);
+    }
+
+    /**
+     * @return 实际使用的价格小数位数(已按上限截取)
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
 
     @Override
     public CandleStickChartData convert(String ret) {
@@ -50,7 +85,9 @@
             config.setDecreasingColor(BaseApplication.getContext().getResources().getColor(R.color.colorUpsRed));
             config.setStrokeWidth(2.0F);
             config.setXValueFormatter(new HMChartFactory.TimeValueFormatter());
-            config.setYValueFormatter(new HMChartFactory.YValueFormatter("0.00"));
+            // The price axis pattern follows the decimals chosen at construction; the default of
+            // two gives "0.00".
+            config.setYValueFormatter(new HMChartFactory.YValueFormatter(buildPricePattern(priceDecimals)));
             CandleStickChartData data = new CandleStickChartData(config);
 
             // An empty or different code skips parsing and returns the configured chart with no
@@ -121,4 +158,18 @@
         return null;
     }
 
+    /**
+     * 根据小数位数生成价格格式:0 位为 "0",2 位为 "0.00"
+     */
+    static String buildPricePattern(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
